The screenshot tiles always show a delete button on items in state 1, so screens that only need to display uploaded images cannot hide it. There should be a way to show the same tiles read-only, while today's screens keep working unchanged.

Today `setData` in the holder first hides both `tv_status` and `iv_delete`, then shows the delete icon whenever `data.states == 1`. Nothing on the adapter can turn that off. A screen that reuses this adapter only to display screenshots, for example to review submitted images, would still offer delete buttons on new items. Tapping one would still fire `itemClickListener` with the bean and its position. The only way to avoid that today is to change the beans' `states`, which would misrepresent them.

I want an adapter-level switch, `deletable`, defaulting to true, with a setter and a getter. The holder is a non-static inner class, so `setData` can read the outer field directly. The condition becomes `data.states == 1 && deletable`. I prefer this to a new `states` value, because `states` describes the image's review status and may come from saved or server data; display mode is a property of the screen, not of the item. I also prefer it to checking in `onViewClicked`: a hidden button cannot be tapped, so gating the visibility is enough, and users are not shown a button that does nothing.

The setter has to refresh tiles that are already bound, so it calls `notifyDataSetChanged()`. That should work because the base adapter is probably a `RecyclerView.Adapter`. The setter returns early if the value does not change, to avoid a pointless rebind. Because every bind still resets `iv_delete` to GONE before deciding, switching back and forth leaves no stale icons on recycled holders. The status label for states 2 and 3 does not depend on the flag. The existing caller builds the adapter with `new AddImageAdapter()` and calls `setData(infoList, false)`. It never touches the flag, so it keeps its delete buttons. The comment describing state 1 has to mention the flag.

Examples: an item with states 1 shows the delete icon today. With the default flag it still does. After `setDeletable(false)` it shows only the image, with no label and no icon. An item with states 2 shows "审核中" on its background in every case. A test should bind a state-1 item with the flag on and off and check `iv_delete` visibility, and check that state 2 and 3 labels are unaffected.

@@ -28,6 +28,23 @@
 public class AddImageAdapter extends BaseRecyclerAdapter<AddImageBean, AddImageAdapter.NormalTextViewHolder>
 
 {
+    // When false the delete icon is never shown, so the tiles are read-only.
+    private boolean deletable = true;
+
+    /**
+     * Switches whether items in state 1 show their delete icon. Defaults to true, so existing
+     * screens keep the current behaviour. Rebinds the visible tiles so the change takes effect.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, View viewItem, int viewType) {
         return new NormalTextViewHolder(viewItem);
@@ -58,9 +75,10 @@
             // or button from an earlier item would stay visible.
             tv_status.setVisibility(View.GONE);
             iv_delete.setVisibility(View.GONE);
-            // states 1 shows only the delete icon. 2 shows the label "审核中" on one background, and
+            // states 1 shows only the delete icon, unless the adapter is not deletable, in which
+            // case it shows neither view. 2 shows the label "审核中" on one background, and
             // 3 shows "审核通过" on another. Any other value leaves both views hidden.
-            if (data.states == 1)
+            if (data.states == 1 && deletable)
                 iv_delete.setVisibility(View.VISIBLE);
             if(data.states==2||data.states==3){
                 tv_status.setVisibility(View.VISIBLE);
